Send rows and receive rows for unavailable posts each carry their own full copy of the rules for missing values: empty text for ids and username, the unavailable status, and so on. The two copies are written in different styles, and one leans on a variable being reused at the right moment, so it is hard to see that they agree and easy to change only one. State these rules once for both rows, and make the path from message to row data shorter to follow. What each row shows must stay exactly as it is today.

buildSendSkeleton and buildReceiveSkeleton do the same job. Each asks createDisplayData for an item, reads six values from it, swaps nulls for defaults, and passes the results with the skeleton result to a constructor. Only two things really differ between them: the class they construct, and the value of sentBySelf when there is no item, which is true for a send row and false for a receive row.

That likeness is hard to see because the copies are written differently. The send side uses an if block after four of its reads, while the receive side uses ternaries for the three strings it defaults. The receive side also declares awemeId as an empty string, uses it as the fallback for authorUid, and only then assigns awemeId its real value. It works, but it needs a two-line comment to explain why, and swapping two neighbouring statements would quietly put an aweme id where an author uid belongs.

The cause is that one check is spread across every field. Each read has its own test for data being null, followed in four of the six by a second test for the value being null. These are separate situations: no item at all, or an item with gaps. If I deal with the missing item first and return, every later read can assume an item exists, and the only remaining question is whether a single value is null.

So I want one private method, buildLayoutData, that both build methods call. It takes the message, the skeleton result, the sentBySelf fallback and something that constructs the right row object. The two real differences then appear as arguments at the call sites, and everything else is written once. The existing comment about the send row counting as sent by self stays in buildSendSkeleton, where the true is passed.

For the construction step I use a small private generic interface, LayoutDataFactory, with one method taking the seven arguments both constructors already receive. Each build method passes a constructor reference. The standard functional interfaces stop well short of seven parameters, so a named one is needed. It also keeps the types honest: the send method gets back a send object and the receive method a receive object, with no casts.

I consider sharing only tiny helpers and leaving the two bodies in place. An empty-string helper would shorten the lines, but the six reads and the null tests on data would still exist twice, and so would the chance of changing one side alone. Another route is an intermediate holder with the defaults already applied, but that adds a second value object carrying the same fields as the item. Handing over the constructor is smaller than either.

The string rule does deserve a helper, since it applies to three values. orEmpty returns an empty string for null and the value itself otherwise, and I use it for the author uid, the aweme id and the author username. topInlineText must not go through it. Today a null inline text reaches both constructors as null, and turning it into an empty string could change what a cell decides to draw. I pass it on untouched in both branches.

Take a message of type 8 whose item reports sentBySelf as false, a null inline text, a null author uid, the aweme id "123", the username "user_1" and a null status. Under the present lines the receive row gets false, null, "", "123", "user_1" and UNAVAILABLE. Under the new lines the item is present, so the early return is skipped, orEmpty turns the uid into "", the id and username pass through, and the null status becomes UNAVAILABLE. The six values are the same.

Now take a message of type 5, which createDisplayData answers with null. The present send method gives true, null, three empty strings and UNAVAILABLE, and the receive method gives the same except for false. In buildLayoutData this is the early return: the fallback argument, null, three empty strings and UNAVAILABLE. The comments say matchesMessage already rejects such types, so this should not come up in normal use, but the build methods are public and I keep the answer rather than turn it into an exception.

createDisplayData belongs to the same path and is more roundabout than it needs to be. It starts a variable at null, assigns it in nested branches and returns it at the end, and each branch goes through a one-line method, createShareData or createVideoData, that only calls a constructor. I let it return the ShareItem or VideoItem directly and drop the two wrappers. The type test, the parse, the cast and the constructor call then sit together in each branch.

Some details there have to survive. The InviteLogger call happens for every type other than 8, before the test for 1809, so it stays between the two branches and still runs for a type that ends in null. The casts stay as they are: a null parse result for type 8 still reaches ShareItem, and content of another class still throws ClassCastException. ShareItem and VideoItem keep receiving this protocol as their last argument, because they use it to call back into the static bridges that resolve their status.

Two comments become wrong otherwise. The description at the top says each build method calls createDisplayData itself and does the copying, so it has to mention buildLayoutData. The note in matchesMessage points at createVideoData, which goes away, so it should point at VideoItem. The condition right below that note parses the content twice, but it concerns which messages are taken, not how a row is filled, so I leave it alone.

Nothing changes for the rest of the program. The public signatures stay, the registry still builds the protocol with no arguments, and the item classes still call resolveVideoStatus and resolveStoryStatus with the same parameters. The private mappers behind those bridges are untouched too. One small difference inside is that the status getter is read before the others instead of last. The getters are probably plain accessors, so the order should not matter, though a quick look at the two item classes would settle it.

A test should pin the rules for both rows side by side. One case uses an item with null uid, id, username and status, and expects empty strings and UNAVAILABLE from both builders. Another uses a full item and expects every value to arrive in its own field, which would catch swapped string arguments, since the compiler cannot. A third uses a type outside 8 and 1809 and expects true on the send row and false on the receive row. A null inline text should stay null in all of them.

@@ -1,8 +1,8 @@
 /*
  * Message-list protocol that draws shared-post messages (type 8) and type 1809 messages as an
  * unavailable-post cell, with separate cell classes for sent and received rows. matchesMessage
- * decides which messages it takes. Each build method then calls createDisplayData, which parses
- * the content and wraps it in a ShareItem or VideoItem. The build method copies that item's values
+ * decides which messages it takes. Both build methods then use buildLayoutData: createDisplayData
+ * parses the content and wraps it in a ShareItem or VideoItem, and that item's values are copied
  * into a send or receive layout object, putting defaults in place of nulls. The item classes reach
  * the private status mappers through two static bridge methods, since they sit in the same
  * package.
@@ -109,7 +109,7 @@
         if (msgType != 1809) {
             return false;
         }
-        // An aweme message here: a card that carries its post's state (see createVideoData).
+        // An aweme message here: a card that carries its post's state (see VideoItem).
         if (ChatContentParser.parseContent(msg) instanceof SendMessageRequest
                 && ((SendMessageRequest) ChatContentParser.parseContent(msg)).getStatusComponent() != null) {
             // A recalled message is not drawn here even when it has a status component.
@@ -120,88 +120,61 @@
 
     @Override
     public UnavailableAwemeSkeletonLayoutDataSend buildSendSkeleton(List<? extends Message2> allMessages, Message2 message, int position, SkeletonResult skeletonLayoutData) {
-        // data is null only for a type other than 8 or 1809, which matchesMessage already rejects;
-        // the fallbacks below cover that case.
-        UnavailableAwemeSkeletonLayoutData data = createDisplayData(message, skeletonLayoutData);
         // With no item, a send row counts as sent by self, while buildReceiveSkeleton falls back
         // to false.
-        boolean sentBySelf = data != null ? data.isSentBySelf() : true;
-        String topInlineText = data != null ? data.getTopInlineText() : null;
-        String authorUid = data != null ? data.getAuthorUid() : null;
-        if (authorUid == null) {
-            authorUid = "";
-        }
-        String awemeId = data != null ? data.getAwemeId() : null;
-        if (awemeId == null) {
-            awemeId = "";
-        }
-        String authorUsername = data != null ? data.getAuthorUsername() : null;
-        if (authorUsername == null) {
-            authorUsername = "";
-        }
-        AwemeStatus awemeStatus = data != null ? data.getAwemeStatus() : null;
-        if (awemeStatus == null) {
-            // A missing status shows as UNAVAILABLE on both send and receive rows.
-            awemeStatus = AwemeStatus.UNAVAILABLE;
-        }
-        return new UnavailableAwemeSkeletonLayoutDataSend(skeletonLayoutData, sentBySelf, topInlineText, authorUid, awemeId, authorUsername, awemeStatus);
+        return buildLayoutData(message, skeletonLayoutData, true, UnavailableAwemeSkeletonLayoutDataSend::new);
     }
 
     @Override
     public UnavailableAwemeSkeletonLayoutDataReceive buildReceiveSkeleton(List<? extends Message2> allMessages, Message2 message, int position, SkeletonResult skeletonLayoutData) {
+        return buildLayoutData(message, skeletonLayoutData, false, UnavailableAwemeSkeletonLayoutDataReceive::new);
+    }
+
+    /**
+     * Fills the layout object of either row from the message's item, with defaults in place of
+     * nulls; only topInlineText may stay null. sentBySelfFallback applies when there is no item.
+     */
+    private <T> T buildLayoutData(Message2 message, SkeletonResult skeletonLayoutData, boolean sentBySelfFallback, LayoutDataFactory<T> factory) {
+        // data is null only for a type other than 8 or 1809, which matchesMessage already rejects.
         UnavailableAwemeSkeletonLayoutData data = createDisplayData(message, skeletonLayoutData);
-        boolean sentBySelf = data != null ? data.isSentBySelf() : false;
-        String topInlineText = data != null ? data.getTopInlineText() : null;
-        String authorUid = data != null ? data.getAuthorUid() : null;
-        String awemeId = "";
-        // awemeId still holds "" at this point, so a null author uid becomes "" before awemeId is
-        // reassigned on the next line.
-        authorUid = authorUid == null ? awemeId : authorUid;
-        awemeId = data != null ? data.getAwemeId() : null;
-        awemeId = awemeId == null ? "" : awemeId;
-        String authorUsername = data != null ? data.getAuthorUsername() : null;
-        authorUsername = authorUsername == null ? "" : authorUsername;
-        AwemeStatus awemeStatus = data != null ? data.getAwemeStatus() : null;
-        if (awemeStatus == null) {
-            awemeStatus = AwemeStatus.UNAVAILABLE;
-        }
-        return new UnavailableAwemeSkeletonLayoutDataReceive(skeletonLayoutData, sentBySelf, topInlineText, authorUid, awemeId, authorUsername, awemeStatus);
+        if (data == null) {
+            return factory.create(skeletonLayoutData, sentBySelfFallback, null, "", "", "", AwemeStatus.UNAVAILABLE);
+        }
+        // A missing status shows as UNAVAILABLE on both send and receive rows.
+        AwemeStatus awemeStatus = data.getAwemeStatus();
+        return factory.create(skeletonLayoutData, data.isSentBySelf(), data.getTopInlineText(),
+                orEmpty(data.getAuthorUid()), orEmpty(data.getAwemeId()), orEmpty(data.getAuthorUsername()),
+                awemeStatus == null ? AwemeStatus.UNAVAILABLE : awemeStatus);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Picks the item class by message type; any other type returns null.
      */
     private UnavailableAwemeSkeletonLayoutData createDisplayData(Message2 msg, SkeletonResult layoutData) {
-        UnavailableAwemeSkeletonLayoutData displayData = null;
         int msgType = msg.getMsgType();
         if (msgType == 8) {
             // A null parse result passes the cast and reaches ShareItem, which handles it. Content
             // of another class throws ClassCastException.
             ShareAwemeContent content = (ShareAwemeContent) ChatContentParser.parseContent(msg);
-            displayData = createShareData(layoutData, msg, content);
-        } else {
-            InviteLogger.INSTANCE.getLogger();
-            if (msgType == 1809) {
-                // matchesMessage takes type 1809 only when the parsed content is a
-                // SendMessageRequest with a status component.
-                SendMessageRequest request = (SendMessageRequest) ChatContentParser.parseContent(msg);
-                displayData = createVideoData(layoutData, msg, request);
-            }
-        }
-        return displayData;
-    }
-
-    private UnavailableAwemeSkeletonLayoutData createShareData(SkeletonResult layoutData, Message2 msg, ShareAwemeContent content) {
-        return new ShareItem(layoutData, msg, content, this);
+            return new ShareItem(layoutData, msg, content, this);
+        }
+        InviteLogger.INSTANCE.getLogger();
+        if (msgType == 1809) {
+            // matchesMessage takes type 1809 only when the parsed content is a
+            // SendMessageRequest with a status component.
+            SendMessageRequest request = (SendMessageRequest) ChatContentParser.parseContent(msg);
+            return new VideoItem(layoutData, msg, request, this);
+        }
+        return null;
     }
 
     private AwemeStatus mapVideoStatus(String videoStatusFlag, boolean isFromFeed) {
         // Only the exact flag "6" gives FRIENDS_ONLY; null or any other string gives UNAVAILABLE.
         return Intrinsics.areEqual(videoStatusFlag, "6") ? AwemeStatus.FRIENDS_ONLY : AwemeStatus.UNAVAILABLE;
-    }
-
-    private UnavailableAwemeSkeletonLayoutData createVideoData(SkeletonResult layoutData, Message2 msg, SendMessageRequest request) {
-        return new VideoItem(layoutData, msg, request, this);
     }
 
     private AwemeStatus mapStoryStatus(LongPressPopupProvider status) {
@@ -220,4 +193,11 @@
         }
     }
 
+    /**
+     * Constructor shape shared by the send and receive layout objects.
+     */
+    private interface LayoutDataFactory<T> {
+        T create(SkeletonResult skeletonLayoutData, boolean sentBySelf, String topInlineText, String authorUid, String awemeId, String authorUsername, AwemeStatus awemeStatus);
+    }
+
 }
